When the order centre returns no entries in any group, the order menu loads into a blank screen, which looks broken and offers nothing to tap. Users should instead see the empty view with a short message saying there is no order information.

A successful response clears items, adds the non-empty groups, calls hideLoading and then notifies the adapter. Nothing there asks whether any group was added. The comment above items.clear() admits the result: with all four groups empty, the list stays empty and the screen shows no rows. An account with nothing in its order centre therefore gets a bare page, which can't be told apart from a rendering fault.

The class comment says a failure with no rows already shows an empty view that has a refresh button, so the screen has a suitable surface for this. I reuse that view with its own prompt instead of adding a placeholder row to items, because a fake row would make the list look populated to anything that checks whether it is empty. I choose between showEmptyView and hideLoading, not both in sequence, so the loading layout goes straight to the empty view. That showEmptyView takes over from the loading layout is an inference from the failure path and probably holds, but it is worth checking on a device.

The adapter still has to be notified in both cases. If earlier rows were on screen and a refetch returns nothing, items has been cleared underneath the adapter, so the notification comes first and the empty view follows. I leave loadFailed alone, since the request succeeded; SupplierMainTabActivity calls tryLoadData on this fragment, and an empty answer should not start arming that retry. The refresh button remains the way to ask again.

With four empty groups, items has size 0: today the loading layout is hidden over a blank list, and afterwards the prompt 暂无订单信息 appears. With three customer orders and nothing else, items has four rows, and hideLoading runs as it does now. A test should pin down both, plus a populated response followed by an empty one. The two comments describing the old outcome need to change as well.

@@ -3,7 +3,8 @@
  * entry's URL through NativeRouter when it is tapped. loadData, the LazyFragment hook, shows the
  * loading layout and builds the views and adapter, and it fetches only if the fragment is already
  * resumed. onResume refetches whenever the adapter exists. Each successful response rebuilds the
- * shared items list in place and then hides the loading layout. A failure while no rows are shown
+ * shared items list in place and then hides the loading layout, or shows the empty view if the
+ * response has no entries at all. A failure while no rows are shown
  * sets loadFailed and shows an empty view; its refresh button and tryLoadData both clear the flag
  * and fetch again.
  */
@@ -151,8 +152,9 @@
              */
             public void bindOrderCenter(final OrderCenterData data) {
                 // Cleared first so that a refetch replaces the rows instead of appending to them.
-                // If all four groups come back empty, the list stays empty and the screen simply
-                // shows no rows; the empty view is not used.
+                // If all four groups come back empty, the list stays empty and the empty view is
+                // shown at the end. loadFailed is not set then, because the request itself
+                // succeeded.
                 items.clear();
                 // Each non-empty group adds one title row followed by its entries. For example,
                 // three customer orders produce four rows, and isLast is set only on the third
@@ -198,10 +200,15 @@
                     }
                     items.addAll(data.courtOrder);
                 }
-                // The loading layout is hidden only after every group has been added, and then the
-                // whole adapter is refreshed at once.
-                hideLoading();
+                // The whole adapter is refreshed at once, after every group has been added. Only
+                // then does the loading layout give way to the rows, or to the empty view.
                 adapter.notifyDataSetChanged();
+                if (EmptyUtils.isEmpty(items)) {
+                    emptyView.setPrompt("暂无订单信息");
+                    showEmptyView(emptyView);
+                } else {
+                    hideLoading();
+                }
             }
 
             @Override
